The searching label can break when its view is destroyed and created again on the same fragment within half a second. The earlier animation survives the teardown and runs alongside the new one. The label then advances too fast or skips steps, and it can stop changing for good while the search screen is still open. We want exactly one animation per view. It should end when its view is destroyed, and each new view should start the label from its first step. The seven texts and the 500 ms pace must stay as they are.

The animation is driven by a thread that onView starts. It loops while flag is true, raises step, sends that number to a Handler, resets step to 0 after 7, and sleeps for 500 ms. onDestroyView only sets flag to false. The thread notices this when it next evaluates the loop condition, which can be almost 500 ms later.

That delay is the cause of the problem, because flag belongs to the fragment and not to one view. Suppose the view is destroyed while the thread sleeps, and onView runs again 200 ms later on the same fragment. onView sets flag back to true before the first thread wakes. That thread then sees true and carries on, while onView has already started a second one. The check in handleMessage does not help either, since it reads the same flag and lets messages from the old thread through.

With two threads alive, both raise the same step field. At best the label moves two steps per 500 ms. The worse case is around the reset. Say step is 6 and the first thread raises it to 7 and sends 7. If the second thread raises it to 8 before the first one evaluates step == 7, neither thread sees 7 any more. From then on step goes 9, 10, 11 and never returns to 0. The when in handleMessage has no branch for those values, so the label stays frozen until the view goes away.

Marking flag and step as volatile would not fix this. The old thread would still see flag go back to true, and step++ followed by a separate comparison would still not be atomic. Giving each thread its own stop flag and counter would work, but it keeps a thread whose only job is to wait 500 ms and send a message. The Handler already offers delayed messages, so I prefer to let it schedule its own next step and drop the thread altogether.

In the new version, handleMessage first queues the following step with sendEmptyMessageDelayed and then sets the text for the current one. The step number lives only in the message, so there is no counter to share and no race on it. For msg.what equal to 3, the handler queues 4 and shows the third text. For msg.what equal to 7, it queues 1 and shows the seventh text. Because onView sends a single 1 and every message queues exactly one successor, a handler never has more than one step waiting, and no value outside 1 to 7 can occur.

onView keeps the handler in a field, searchHandler, so that onDestroyView can reach it. There I call removeCallbacksAndMessages(null), which removes the one waiting step, and then clear the field. With nothing left in the queue, nothing can queue a successor, so the chain ends at once and not at the end of a sleep. In the example above, the pending step of the first view is gone before onView runs again 200 ms later, and the new view gets its own handler that starts at 1.

Removing the flag check from handleMessage is safe as long as onView and onDestroyView run on the same thread, which is how Android calls fragment lifecycle methods on the main thread; onView is probably called from one of them. The handler is bound to that thread's looper, so a step cannot be halfway through while onDestroyView executes. I keep the cleanup ahead of super.onDestroyView(), where the flag was cleared before, so the animation is already stopped when the parent class tears down its part.

Two small differences in behaviour follow. Today step survives in the fragment, so a recreated view continues the label from wherever the previous one stopped; now it always begins with the first text. The 500 ms are also counted from the handling of a step and no longer from its sending. If the main thread is busy for two seconds, the steps no longer pile up and then flash past in a burst; the label simply resumes at its normal pace.

Some comments describe the worker thread and the shared flag, so they have to change as well: the file header, the remark about the looper in onView, and the one in onDestroyView. The binding class only works with a GothrougnFragment target. The fields I replace are private, so it is not affected.

A test should control the main looper's clock. It should check that the label shows the first text after onView, goes through all seven at 500 ms intervals, and returns to the first. The case that matters most destroys the view partway through, recreates it 200 ms later, and asserts that the label starts at the first text and advances exactly one step per 500 ms over more than one full cycle. A last check is that no text changes after onDestroyView.

@@ -1,8 +1,8 @@
 /*
- * Animates a searching label: onView starts a worker thread that sends a step number from 1 to 7
- * every 500 ms to a Handler, which sets the text view to a longer prefix of the same label at each
- * step. The shared flag keeps the loop running; onDestroyView clears it, which ends the thread and
- * makes the handler ignore late messages.
+ * Animates a searching label: onView creates a Handler that receives a step number from 1 to 7
+ * every 500 ms, sets the text view to a longer prefix of the same label at each step, and queues
+ * the next step itself. Each view has its own handler; onDestroyView removes the step that is still
+ * queued, which ends the animation of that view.
  */
 package com.quarevex
 
@@ -35,22 +35,19 @@
     /**
      * 扫描的动画效果
      */
-    private var flag = false
-    /**
-     * Shared by the thread and the fragment: it is raised before each send and reset to 0 after 7
-     * is sent, so messages run 1 to 7 and then start again at 1.
-     */
-    private var step = 0
+    // Runs the animation of the current view; null while there is no view.
+    private var searchHandler: Handler? = null
 
     var d: Data = Data()
     override fun onView() {
-        flag = true
         // Handler() binds to the looper of the thread that calls onView, so handleMessage runs on
-        // that thread, where the text view can be set, and not on the worker thread.
+        // that thread, where the text view can be set.
         val handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // A message still queued when the view was destroyed (flag false) is dropped.
-                if (!flag) return
+                // Steps run 1 to 7 and then start again at 1. Each step queues only the one after
+                // it, so there is never more than one waiting.
+                val next = if (msg.what == 7) 1 else msg.what + 1
+                sendEmptyMessageDelayed(next, 500)
                 when (msg.what) {
                     1 -> settext_id!!.setText("设")
                     2 -> settext_id!!.setText("设备")
@@ -62,25 +59,8 @@
                 }
             }
         }
-        val thread: Thread = object : Thread() {
-            override fun run() {
-                while (flag) {
-                    step++
-                    val message = Message()
-                    message.what = step
-                    handler.sendMessage(message)
-                    try {
-                        if (step == 7) {
-                            step = 0
-                        }
-                        sleep(500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        thread.start()
+        searchHandler = handler
+        handler.sendEmptyMessage(1)
     }
 
     override fun viewId(): Int {
@@ -88,8 +68,10 @@
     }
 
     override fun onDestroyView() {
-        // Ends the animation thread that onView started for this view.
-        flag = false
+        // Ends the animation that onView started for this view: without the queued step, no further
+        // step is sent.
+        searchHandler?.removeCallbacksAndMessages(null)
+        searchHandler = null
         super.onDestroyView()
     }
 
